Caption requests that fail with an ordinary Volley error are poorly told apart. Only our own ApiError has its status looked at, and only a missing connection counts as a connectivity problem. A plain 400, 401 or 404 response, a timeout, or a connection lost midway all reach the listener as the general -26.

Plain errors with a 400, 401 or 404 response should be handled like an ApiError with that code, except that a plain 401 is always reported, never retried. Timeouts and lost connections should be reported as -99 with the caption, like being offline. All other results stay the same.

The status code that drives the dispatch starts out as null and is filled in only when the error is an ApiError with a non-null code. Any other VolleyError skips the status routing, whatever the server answered. After that there is one more chance to be specific, the NoConnectionError check, which reports -99 with manager.caption. Everything else ends in the fallback, which reports -26 with the error's message, or hashTag when the message is null.

The comment above the status lookup says that only an ApiError carries a status code, and that is where the gap begins. VolleyError has a public networkResponse field, and Volley fills it when the server answered with a failure, for instance on AuthFailureError or ServerError. So the status is there for the taking on plain errors too. The connectivity side is narrow in a similar way: NoConnectionError is only one of the ways a request can fail for lack of a working network. TimeoutError is a separate subclass of VolleyError, and NetworkError, the parent of NoConnectionError, stands for a connection that broke after it was opened.

Take a TimeoutError built with no message. Under the present lines statusCode stays null, the NoConnectionError test is false, and the listener gets -26 with manager.hashTag. With the new check it gets -99 with manager.caption, exactly what an offline user gets. That fits better, since from the user's side a dead connection and one that never answers are the same trouble, and the caption is presumably the useful thing to fall back on.

Take next an AuthFailureError whose networkResponse has status 401. Today it is reported as -26, with its message or hashTag. Once the status is read from the response, statusCode is 401, the 401 branch is entered, and the listener gets 401 with manager.hashTag and has its progress bar hidden. That branch cannot stay as it is, though: its condition casts the error to ApiError straight away, which would throw a ClassCastException for a plain error. I test the type first, so a plain error goes directly to the reporting side. Only an ApiError has getErrCause, so there is no token to store and nothing to retry with.

I take the status from a plain error only when it is 400 or higher. A ParseError can carry the response it failed to parse, and that response was a success at HTTP level, perhaps a 200 or even a 201. Calling that an HTTP failure would be wrong, and the handling of code 201 casts to ApiError as well. With the lower bound in place, a ParseError with a 201 response gives null and still ends as -26, as it does now. The bound is inclusive, so 400 itself counts.

For an ApiError I return its own code and nothing else, even when that code is null and a response is attached. I could fall back to the attached status there, but that would change the outcome for errors that already have a settled meaning, and a missing code may be deliberate. A plain 400 is now routed to the guest login just as an ApiError with that code is. If the request that probably follows a guest login fails with 400 again, the same route is taken again, which is already true for an ApiError, so I leave that behaviour alone.

The connection check needs a guard. If a NetworkError ever came with a response of 400 or higher, the status branches might already have called the listener, and a second call with -99 would be confusing. Requiring statusCode to be null rules that out: an error that has a status got an answer from the server and is no connection failure. NoConnectionError has no response, so its status is null and it still gives -99. Testing for NetworkError covers it as a subclass, which is why the narrower import is no longer needed.

I considered passing the wider set of errors to the listener under new numbers, say one for timeouts. That would oblige every implementation of the callback to learn a code it probably does not handle, whereas -99 and 401 are numbers this class already sends. I also considered converting plain errors into ApiError up front, but that depends on how ApiError is constructed and would hide the original type from the connection check. Two small private helpers, one for the status and one for the connection question, keep the decision in one place each.

Nothing changes for whoever builds the listener. ApiManager passes itself, the context, a caption and a position, and the constructor keeps that form. One thing still has to be checked: whether the caption request wraps Volley errors in an ApiError before they arrive here. NoConnectionError evidently is expected to come through unwrapped, so the others probably do too.

Tests should pin down a timeout and a bare NetworkError giving -99 with the caption, each with exactly one getAICaptionGeneratorResponse call to the listener. A plain 401 should give 401 with hashTag and start no new request, while an ApiError 401 with a token should still retry. A plain 500 should remain -26, as should a ParseError with a 201 response, which guards the lower bound. NoConnectionError deserves a case too, since its check now goes through the parent class.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * Volley ErrorListener for AI caption requests; maps error responses to
  * calls on the ApiManager and its listener.
+ *
+ * A 400 leads to a guest login, a 404 is reported to the listener as such, and so is a 401
+ * unless it brings a new token. This holds for an ApiError with that code and for a plain
+ * Volley error with such a response. Connection failures and timeouts are reported as -99.
  */
 public final class CaptionErrorListener implements Response.ErrorListener {
     public final ApiManager owner;
@@ -33,12 +39,9 @@
             return;
         }
 
-        Integer statusCode = null;
-        // Only an ApiError carries a status code. Other errors reach the NoConnectionError check
-        // or the fallback.
-        if ( (errorStatus instanceof ApiError) && ((ApiError) errorStatus).getCode() != null) {
-            statusCode = ((ApiError) errorStatus).getCode();
-        }
+        // An ApiError carries its own code, a plain Volley error may carry a failed response.
+        // Errors without a status reach the connection check or the fallback.
+        Integer statusCode = findStatusCode(errorStatus);
 
         // Dispatch error to listener based on HTTP status code
         boolean shouldShowToast = true;
@@ -50,7 +53,10 @@
                 shouldShowToast = false;
             } else if (statusCode == 401) {
                 // Unauthorized — store the returned token and retry, or report failure
-                if ((((ApiError)errorStatus).getErrCause() == null) || ((ApiError) errorStatus).getErrCause().isEmpty()) {
+                // Only an ApiError can bring a token; a plain Volley error is always reported
+                if (!(errorStatus instanceof ApiError)
+                        || ((ApiError) errorStatus).getErrCause() == null
+                        || ((ApiError) errorStatus).getErrCause().isEmpty()) {
                     ((ApiCallback)manager.listener).getAICaptionGeneratorResponse(401, manager.hashTag);
                     ((ApiCallback)manager.listener).hideProgressBar();
                 } else {
@@ -75,14 +81,15 @@
             }
         }
 
-        // Handle connectivity issues
-        if (errorStatus instanceof NoConnectionError) {
+        // Handle connectivity issues: offline, connection lost or timed out.
+        // An error with a status got an answer from the server, so it is not one of them.
+        if (statusCode == null && isConnectionFailure(errorStatus)) {
             ((ApiCallback)manager.listener).getAICaptionGeneratorResponse(-99, manager.caption);
             ((ApiCallback)manager.listener).hideProgressBar();
             shouldShowToast = false;
         }
 
-        // Any other status, or a non-ApiError that is not a NoConnectionError, is reported as -26
+        // Any other status, or an error without one that is no connection failure, is reported as -26
         // with the error message, or hashTag when the message is null.
         if (shouldShowToast) {
             // Fallback: notify listener with raw error message
@@ -92,4 +99,32 @@
             ((ApiCallback)manager.listener).hideProgressBar();
         }
     }
+
+    /**
+     * Finds the status code by which an error is routed.
+     *
+     * An ApiError is only asked for its own code. For any other error the status of the attached
+     * response counts, but only from 400 up: a response that merely failed to parse is no HTTP
+     * failure, and the handling of 201 relies on getting an ApiError.
+     *
+     * @return the status code, or null when the error has none
+     */
+    private static Integer findStatusCode(VolleyError error) {
+        if (error instanceof ApiError) {
+            return ((ApiError) error).getCode();
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 400) {
+            return response.statusCode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request failed for lack of a working connection.
+     * NetworkError includes its subclass NoConnectionError.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 }
